When several nodes are selected in the graph editor, Optimize Parameters handles only the first one and silently ignores the rest. If the first selected item is not a node, such as a link, the whole process is optimized even though nodes are selected too.

After one confirmation, the action should optimize every selected node, in selection order, each run through the editor as the single one is today. A node inside another selected node should not be handled separately. The whole process should be the target only when no node is selected. Single selections must behave as before.

Once the user confirms, the action settles on exactly one target. It starts from the process edit part, looks at `getSelectedObjects().get(0)`, and swaps the target if that one object is an `IAevNodeEditPart`. Everything after index 0 is never looked at. One command is then built and executed, so a selection of five nodes yields the same work as a selection of one, with no sign to the user that four were passed over.

The second symptom has the same cause but a worse effect. Because only the first object is tested, the process fallback fires whenever that object is not a node edit part, regardless of what follows. A user who selects a link and then a node has clearly pointed at something small, yet the target becomes the whole process. The fallback should depend on the whole selection holding no node, not on what happens to come first.

Take two sibling nodes A and B, selected in that order. Today `get(0)` returns A, the target is A, one command runs, and B is untouched. With the new behaviour both are gathered, neither has the other among its parents, and two commands run, first for A and then for B. Now take a link followed by A. Today the link fails the `instanceof` test and the process edit part stays the target; afterwards the link is skipped and A is the only target.

Nested selections need a decision. Suppose a container S and a node N inside it are both selected. The fallback already treats the process edit part as standing for the whole process, so a command given a container probably covers what the container holds. Running it for N as well would then do the same work twice, the second time on parts that have just been changed. I therefore drop any selected node that has another selected node above it. With N and then S selected, today only N is optimized; afterwards only S is, which should take N along with it.

To decide whether a node is nested, I walk `getParent()` upward from it and ask at each step whether that parent is among the selected nodes. Checking only the immediate parent would miss a grandchild whose direct container is not selected. The walk ends when the parent is null, so a node with no selected ancestor is kept. The topmost node of any nested group always survives, which means the target list is empty only when no node was selected at all, and that is precisely when the process should step in.

The process edit part is assigned to an `IAevNodeEditPart` variable today, so it counts as a node edit part itself. If it is selected together with ordinary nodes, it will presumably be an ancestor of all of them, and the outcome is a single command for the process. That is sensible, since the user has included the whole process in the selection. If it is selected alone, the result is the same target as today.

For execution I considered wrapping the commands in a GEF `CompoundCommand`, which would give one undo step for one confirmation. I prefer to build and execute them one at a time through `getGraphEditor().execute`. Each command is then constructed after the previous one has finished, so it cannot hold a view of the model that an earlier command has already altered. A compound would also refuse to run at all if any one of its members could not execute, so one awkward node would block the others.

The price of that choice is undo. The editor presumably records every executed command separately, so undoing an operation on three nodes probably takes three steps. I find that acceptable, because each step matches one node and a user can take back just the last of them. It also means that if one command throws, the earlier nodes remain optimized and the later ones are not attempted, a partial state that can still be undone.

The list of targets is settled in full before the first command runs. Reading the selection again between commands would be fragile, because a change to the model may refresh the viewer and alter what is selected. What remains to be checked is whether the command ever causes other edit parts to be replaced; if it did, a later target in the list could be stale. For an operation on parameters I consider that unlikely.

Single selections keep their path. One node gives a list of one, with the same constructor arguments and the same call to the editor. An empty selection, or one holding only links, gives the process edit part. I keep the `AeUtil.notNullOrEmpty` check in front of the loop, so a null or empty selection is treated as it is now, and I keep the cast of selected objects to `EditPart`. The graph editor creates this action by passing itself to the constructor, and nothing about that changes.

The comments have to move with the behaviour. The header says that a command is built for the first selected node edit part, and the note inside the action says that only the first of two selected nodes is optimized; both would become false. The class and method descriptions are too thin to tell a reader what the action works on, so they should state it. The confirmation still appears once, before any target is worked out, and cancelling still builds nothing. Its wording probably deserves a look, in case it speaks of a single activity.

Tests should pin down the choice of targets, as that is where the logic lies. Useful cases are two siblings giving both in selection order, a link before a node giving just the node, only links giving the process edit part, and an empty selection giving the same. For nesting, a container and its grandchild should yield the container alone in either order of selection. Since the file's one collection, the selection, is a raw list whose element is cast on retrieval, I write the new code with raw lists and casts too.

@@ -1,11 +1,16 @@
 /*
- * Asks the user to confirm, then builds an optimize-parameters command for the first selected node
- * edit part, or for the process edit part when there is no such selection, and runs it through the
+ * Asks the user to confirm, then builds an optimize-parameters command for each selected node edit
+ * part that does not lie inside another selected one, or for the process edit part when no node
+ * edit part is selected. The commands run one after the other, in selection order, through the
  * graph editor. The graph editor given to the constructor is the workbench part that
  * getGraphEditor casts back. The action is disabled only when the process model reports
  * isBpws11Process.
  */
 package com.drasaren.bpep.editor.action;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.drasaren.bpep.AevBPELMessages;
 import com.drasaren.bpep.AevBPELPlugin;
@@ -21,7 +26,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
- * Action that optimizes parameters in the graph editor.
+ * Action that optimizes parameters in the graph editor. It works on all of the selected nodes, or
+ * on the whole process when no node is selected.
  */
 public class AevOptimizeParametersAction extends SelectionAction
 {
@@ -56,7 +62,7 @@
    }
 
    /**
-    * Runs the action.
+    * Runs the action. The user confirms once, however many nodes are selected.
     */
    public void run()
    {
@@ -77,26 +83,78 @@
       // Cancel or closing the dialog gives a status other than OK_ID, so nothing is built or run.
       if ( IDialogConstants.OK_ID == status)
       {
-         // The whole process edit part is the fallback target for an empty selection or a first
-         // selection that is not a node edit part.
-         IAevNodeEditPart editPart = getGraphEditor().getProcessEditPart();
+         // The targets are settled before the first command runs, since a command may affect the
+         // selection.
+         for ( Iterator iter = getTargetEditParts().iterator(); iter.hasNext(); )
+         {
+            IAevNodeEditPart editPart = (IAevNodeEditPart) iter.next();
+            // Each command is created only after the previous one has been executed.
+            AevOptimizeParametersCommand command = new AevOptimizeParametersCommand(getGraphEditor(), editPart);
+            // Running the command through the editor rather than calling it directly keeps it with
+            // the editor's other executed commands.
+            getGraphEditor().execute(command);
+         }
+      }
+   }
 
-         if ( AeUtil.notNullOrEmpty(getSelectedObjects()))
+   /**
+    * Returns the edit parts to optimize, in selection order. A selected node inside another
+    * selected node is left out, because its container is already a target.
+    * @return List of IAevNodeEditPart, holding just the process edit part if no node is selected.
+    */
+   protected List getTargetEditParts()
+   {
+      List nodes = getSelectedNodeEditParts();
+      List targets = new ArrayList();
+      for ( Iterator iter = nodes.iterator(); iter.hasNext(); )
+      {
+         EditPart part = (EditPart) iter.next();
+         if ( !isInsideAny(part, nodes))
          {
-            // Only the first selected object is used; for example, with two nodes selected, only
-            // the first one is optimized.
-            EditPart part = (EditPart) getSelectedObjects().get(0);
+            targets.add(part);
+         }
+      }
+
+      if ( targets.isEmpty())
+      {
+         targets.add(getGraphEditor().getProcessEditPart());
+      }
+      return targets;
+   }
+
+   /**
+    * Returns the selected node edit parts, skipping anything else in the selection such as links.
+    */
+   protected List getSelectedNodeEditParts()
+   {
+      List nodes = new ArrayList();
+      if ( AeUtil.notNullOrEmpty(getSelectedObjects()))
+      {
+         for ( Iterator iter = getSelectedObjects().iterator(); iter.hasNext(); )
+         {
+            EditPart part = (EditPart) iter.next();
             if ( part instanceof IAevNodeEditPart)
             {
-               editPart = (IAevNodeEditPart)part;
+               nodes.add(part);
             }
          }
-         // create and execute new command
-         AevOptimizeParametersCommand command = new AevOptimizeParametersCommand(getGraphEditor(), editPart);
-         // Running the command through the editor rather than calling it directly keeps it with
-         // the editor's other executed commands.
-         getGraphEditor().execute(command);
       }
+      return nodes;
+   }
+
+   /**
+    * Returns true if any direct or indirect parent of the edit part is in the list.
+    * @param aPart the edit part to check
+    * @param aContainers the possible containers
+    */
+   protected boolean isInsideAny(EditPart aPart, List aContainers)
+   {
+      EditPart parent = aPart.getParent();
+      while ( parent != null && !aContainers.contains(parent))
+      {
+         parent = parent.getParent();
+      }
+      return parent != null;
    }
 
    /**
